VC Group: accept "true" and "false" as text for UseBidirectionalXc

When an attribute list sets UseBidirectionalXc, only a real Boolean is understood. The text "true" is handed to the resource as a string and the symmetric mode check never runs, so a client holding plain text values cannot switch the setting properly.

Text "true" and "false", in any letter case and with surrounding blanks, should act exactly like the Boolean. "true" is therefore validated and may now be refused, and the resource receives a Boolean. All other values, and the returned list, should stay as they are.

The handling of UseBidirectionalXc in setAttributes takes the attribute out of the incoming list, compares its value with Boolean.TRUE, runs XCStructureManager.validateEOSSymmetricModeCondition on a match, and then writes the raw value through resourceSetAttribute. The comparison is an equals call against a Boolean, so it only matches when the caller has already built a Boolean object. Nothing in this path considers that the same setting can arrive as text.

The consequence is easy to trace. With the String "true", the value is not null, but "true".equals(Boolean.TRUE) is false, so the validation is skipped and resourceSetAttribute is given the String itself. With Boolean.TRUE the validation runs and a Boolean is written. Two callers asking for the same thing take different paths, and the textual one loses the check that the code performs before enabling the setting. What the resource does with a String here is probably either a refusal or a conversion of its own; neither is a good answer.

I want the two spellings to mean the same before any decision is taken. The value is therefore translated once, at the top of the handling, and the translated value is used both for the check and for the write. With "true" the translation gives Boolean.TRUE, so the validation runs and Boolean.TRUE reaches the resource. With " False " the blanks are trimmed, letter case is ignored, the result is Boolean.FALSE, the validation is skipped as it is for a real false, and Boolean.FALSE is written instead of the text.

Widening only the condition, so that it also matches the text "true", would be smaller, but it would leave a String going to the resource and do nothing for "false". Boolean.valueOf on the text is tempting too, yet it turns every unrecognised word into false. A caller sending "yes" would then silently switch the setting off, which is worse than what happens now. So I compare against the two accepted words explicitly and give back anything else untouched.

That keeps the remaining cases where they are. A null value is not a String, so it comes back as null, does not equal Boolean.TRUE, skips the check and is written as null, just as before. A Boolean passes straight through. Text such as "yes" or an empty string is still handed on as it came, without validation, and it is still up to the resource to judge it. I do not want to invent a new exception for those, because that would alter what a caller gets today for values this request does not cover.

The order of steps stays as well. The validation still comes before the write, so a refusal leaves nothing stored for this attribute, and that now holds for the text form too. This is the one result a textual caller may find stricter: "true" can now fail with whatever the symmetric mode check throws, where earlier it went past it. That is the purpose of the change, since the text is a request to enable the setting like any other.

The returned list needs a decision. The code adds the incoming attribute object to it after the write, and I keep that. A caller who sent "true" therefore gets its own attribute back with the text in it, not a Boolean. Replacing it would mean building a new attribute for the sake of a representation the caller did not use, and leaving it alone means code that compares the result with what it sent keeps working. The documentation of the method should say this, because the stored value and the returned one can now differ in type.

The accepted words belong beside the attribute name constants, and the translation fits in a small private static method, as it needs no state from the bean. No instance field is added, so the serialised form with its fixed serialVersionUID is not affected. WanXPortHandler and WanXcHandler refer to this class by its name, to iterate over groups and to build a MOID, so neither is touched. Setting a single attribute outside an attribute list probably goes through the superclass, which still has to be checked; I limit the promise to attribute lists.

A test should pin down that "true", "TRUE" and " true " each trigger the validation and write Boolean.TRUE, that "false" writes Boolean.FALSE without validation, and that a failed validation for "true" leaves the attribute unwritten. It should also hold Boolean values, null and "yes" to their present treatment, and confirm that the returned list contains the very attribute that was passed in.

@@ -10,7 +10,9 @@
 
 /**
  * MBean implementation for VC Group. Specialises the handling of
- * Concatenation and UseBidirectionalXc.
+ * Concatenation and UseBidirectionalXc. In an attribute list,
+ * UseBidirectionalXc may be given as a Boolean or as the text
+ * "true" or "false".
  * 
  */
 public class VCGroup extends DefaultDynamicMBean {
@@ -18,6 +20,10 @@
 	private static final long serialVersionUID = 7426820295894596350L;
 	private static final String ATT_CONCAT = "Concatenation";
 	private static final String ATT_USEBIDIRXC = "UseBidirectionalXc";
+	/** Text accepted as Boolean.TRUE for UseBidirectionalXc, in any case. */
+	private static final String TEXT_TRUE = "true";
+	/** Text accepted as Boolean.FALSE for UseBidirectionalXc, in any case. */
+	private static final String TEXT_FALSE = "false";
 	
 	/**
 	 * Contructor.
@@ -29,6 +35,9 @@
 	
 	/**
 	 * Override setAttributes to put in some custom attributes.
+	 * The text "true" or "false" for UseBidirectionalXc is treated as the
+	 * corresponding Boolean, both when validating and when writing to the
+	 * resource. The returned list holds the attribute as the caller gave it.
 	 * @param in_out AttributeList
 	 * @throws MBeanException
 	 * @throws OperationException
@@ -55,13 +64,14 @@
 		// new concatenation value.
 		if (usebidir != null) {
 			in_out.removeAttribute(ATT_USEBIDIRXC);
-			if (usebidir.getValue() != null
-					&& usebidir.getValue().equals(Boolean.TRUE)) {
+			// Text is translated first, so the check and the write see the same value.
+			Object bidirValue = toBidirValue(usebidir.getValue());
+			if (Boolean.TRUE.equals(bidirValue)) {
 				// The validation runs before the write, so if it throws, nothing is stored for
 				// this attribute.
 				XCStructureManager.validateEOSSymmetricModeCondition(resource, moid);
 			}
-			resourceSetAttribute(moid,	usebidir.getName(),	usebidir.getValue());
+			resourceSetAttribute(moid,	usebidir.getName(),	bidirValue);
 			rc.add(usebidir);
 		}
 		
@@ -71,4 +81,25 @@
 		} 
 		return rc;
 	}
+	
+	/**
+	 * Translates a textual UseBidirectionalXc value to a Boolean. Letter case
+	 * and surrounding blanks are ignored.
+	 * @param value the value given by the caller, may be null
+	 * @return the matching Boolean for the text "true" or "false", otherwise
+	 *         the value unchanged
+	 */
+	private static Object toBidirValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (TEXT_TRUE.equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if (TEXT_FALSE.equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		// Anything else is left for the resource to judge.
+		return value;
+	}
 }
